The overlay tests drive several fingers only once, for a look drag plus a second finger that presses button 0. Holding fire while steering, lifting fingers out of order, and a cancel that ends several fingers at once are untested. The touch helper cannot even build some of these: pointer ids always follow the pair's position, so a finger that stays down after an earlier one lifts gets the wrong id. Multi-finger play is the normal way to use the overlay, so these cases should be pinned down by tests.

The touch helper builds one MotionEvent from a run of x, y pairs. It gives each pointer the id of its pair index, so the first pair is always id 0, the second id 1, and so on. That works for a finger that joins later and lifts first. It cannot describe the reverse order. If the finger on FIRE went down first and lifts first, the event that follows holds only the finger on ALT_FIRE. That finger is at index 0 but should keep id 1. Today touch(o, ACTION_UP, ALT_FIRE) makes it id 0, which a real device never sends for that finger. A test built that way would pass even if the overlay tracked fingers by index rather than by id.

So the first thing I need is a way to state pointer ids explicitly. I keep the existing float-varargs touch exactly as callers use it. It now builds the default id array (0, 1, … for each whole pair) and delegates to a new overload that takes an int[] of ids followed by the coordinates. Overload resolution is safe. A call like touch(o, ACTION_DOWN, 60, 250) only matches the float varargs form, because an int literal is not an int[]. A call with new int[] {1} first only matches the new one. Calls that pass FIRE or another float[] constant still go to the old form.

In the new overload the pointer count comes from ids.length, so extra coordinate pairs are ignored, as the odd trailing value is today. I keep the "integer division" comment and move the "ids follow the pair index" comment to the default form, where they are still true. The new overload gets a comment that says where its ids come from.

The existing test spells out its action codes inline, as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). With several new multi-finger cases that expression would repeat many times, often with different indices. I add two small helpers, pointerDown(index) and pointerUp(index), that compute the same value. I use them in the existing test's two pointer lines, so the value sent there is unchanged, and I reword its comment to name the helper.

The first new case is steering while firing. It uses the same extras as the existing stick test (100 for full tilt, 50 for the dead zone). That way the one number I already trust holds: a 30 px drag right from 60, 250 gives "axis 0 = 0.400". Finger 0 goes down on the left at 60, 250, which the existing test shows logs both axes at 0.000. Finger 1 then joins on FIRE, which should log "button 0 pressed". Next a MOVE drags finger 0 to 90, 250 while finger 1 stays on FIRE. I expect exactly the two axis lines and no second press, because a held button should not re-fire just because it appears in a MOVE. Lifting finger 1 with pointerUp(1) should release button 0 alone. The final ACTION_UP of finger 0 resets both axes, as in the existing test. This pins down that the stick finger and the button finger do not disturb each other.

The second case is the one the new overload exists for. FIRE goes down as id 0 and ALT_FIRE joins as id 1, logging "button 0 pressed" then "button 1 pressed". The tap test already maps ALT_FIRE to button 1. Then pointerUp(0) lifts the first finger, which should release only button 0. A third finger now comes down on JUMP at index 0, reusing the free id 0, while ALT_FIRE keeps id 1 at index 1; that should press button 2. Lifting index 1 releases button 1. At that point the single remaining finger, on JUMP, is id 0 again, so a plain touch(o, ACTION_UP, JUMP) releases button 2.

I also want the bare case where the id-1 finger is the last one left. So before the JUMP finger arrives I add a short sequence: pointerUp(0) leaves ALT_FIRE alone, and an ACTION_UP with ids {1} at ALT_FIRE should release button 1. An overlay that keyed its held buttons by index would release the wrong button, or none, here.

Rather than chain everything into one long run, I keep the test in two short acts. The first act ends with the lone id-1 lift. The second act then presses FIRE and ALT_FIRE again and does the JUMP reuse. Each assertion reads bridge(), which clears the log, so each block checks only its own lines.

The third case is cancel. The existing test covers a cancel with one finger on JUMP, which releases button 2. On a device a cancel ends every pointer at once, for example when the system takes the gesture. The new test puts the stick finger at 60, 250, a finger on FIRE and a finger on JUMP, using pointerDown(1) and pointerDown(2) with the default ids, and drops those lines. Then one ACTION_CANCEL carrying all three pointers should yield both axes at 0.000 plus "button 0 released" and "button 2 released".

The existing tests only show ordering inside a single finger's lines. I do not want to pin the order across fingers, which the overlay may reasonably choose. So I assert the size is 4 and that each of the four lines is present. After that, a fresh tap on FIRE must give exactly a press and a release. That shows nothing was left half-held and the overlay still consumes touches after a cancel.

I considered rewriting the existing look-and-button sequence to use explicit ids as well. It does not need them: the second finger there lifts first, so pair-index ids are correct. Changing it would only widen the change without sharpening anything. I also considered a combined look-plus-stick case. I leave it out because I have no line that shows whether a MOVE carrying a stationary stick finger re-logs its axes. Asserting that would be a guess rather than a check.

No existing assertion is loosened. The only changes to the old test are the two action expressions, which produce identical ints: pointerDown(1) is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), the same value as before. The comment on the point constants says each point makes a single pointer with id 0. That stays true when a point is passed alone, but the new tests also pass points as one pair among several. I widen it to say so, and I extend the header comment to mention that touch can take explicit ids.

Where the new tests sit: the steering case goes right after the existing overlay test, since it reuses its extras. The id case follows the menu and pad test. The cancel case sits just before the gyro section, so all touch tests stay together ahead of the gyro ones. No new imports are needed, since Arrays, Collections, List and MotionEvent are already imported.

@@ -4,8 +4,9 @@
  * overlay sends, and the gyro lines while aiming. Each test gets a fresh shared-storage folder
  * from Host.setUp. It starts the activity through start(), which keeps the controller so a test
  * can pause it, and reads new bridge lines through bridge(), which clears the shadow log after
- * each read. Static helpers of GameActivity for root resolution, stick clamps and pad checks are
- * called directly.
+ * each read. touch() builds single- and multi-finger events, with pointer ids following the x, y
+ * pairs unless a test passes its own ids. Static helpers of GameActivity for root resolution,
+ * stick clamps and pad checks are called directly.
  */
 package com.ut2004.android;
 
@@ -55,7 +56,8 @@
     // Overlay points for the host's 320x470 px screen (density 1).
     private static final float[] MENU = {46, 46};
     /**
-     * Each point is passed to touch as one x, y pair, so it makes a single pointer with id 0.
+     * Passed to touch alone, each point is one x, y pair and makes a single pointer with id 0;
+     * multi-finger tests pass a point's two values as one pair among several.
      */
     private static final float[] NEXT = {260, 185};
     private static final float[] FIRE = {260, 297};
@@ -101,14 +103,24 @@
     /** One touch event with a pointer (ids 0, 1, …) at each x, y pair. */
     private static boolean touch(View overlay, int action, float... xy) {
         // Integer division: an odd-length array drops its last value.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        // Ids follow the pair index, so a POINTER_DOWN with index 1 in its action bits refers
+        // to the second pair.
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touch(overlay, action, ids, xy);
+    }
+
+    /**
+     * One touch event with a pointer at each x, y pair, its id taken from ids at the same index,
+     * so a finger can keep its id after an earlier finger lifts; pairs beyond ids are dropped.
+     */
+    private static boolean touch(View overlay, int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Ids follow the pair index, so a POINTER_DOWN with index 1 in its action bits refers
-            // to the second pair.
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -123,6 +135,17 @@
     private static void tap(View overlay, float[] at) {
         touch(overlay, MotionEvent.ACTION_DOWN, at);
         touch(overlay, MotionEvent.ACTION_UP, at);
+    }
+
+    /** The POINTER_DOWN action for the pointer at the given index. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The POINTER_UP action for the pointer at the given index. */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The bridge's lines since the last call. */
@@ -215,12 +238,10 @@
         // dx=10 dy=-5.
         touch(o, MotionEvent.ACTION_DOWN, 200, 120);
         touch(o, MotionEvent.ACTION_MOVE, 210, 115);
-        // A second finger that is not on a button presses button 0 until it lifts; the action
-        // carries pointer index 1 in its index bits.
-        touch(o, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                210, 115, 190, 230);
-        touch(o, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                210, 115, 190, 230);
+        // A second finger that is not on a button presses button 0 until it lifts; pointerDown(1)
+        // and pointerUp(1) carry pointer index 1 in their index bits.
+        touch(o, pointerDown(1), 210, 115, 190, 230);
+        touch(o, pointerUp(1), 210, 115, 190, 230);
         touch(o, MotionEvent.ACTION_UP, 210, 115);
         assertEquals(Arrays.asList("look dx=10.0 dy=-5.0", "button 0 pressed",
                 "button 0 released"), bridge());
@@ -235,6 +256,27 @@
         touch(o, MotionEvent.ACTION_DOWN, JUMP);
         touch(o, MotionEvent.ACTION_CANCEL, JUMP);
         assertEquals(Arrays.asList("button 2 pressed", "button 2 released"), bridge());
+    }
+
+    @Test
+    public void moveStickKeepsSteeringWhileAnotherFingerHoldsFire() {
+        // The same stick settings as above, so a 30 px drag to the right gives 0.400 on axis 0.
+        View o = overlay(start(new Intent()
+                .putExtra(GameActivity.EXTRA_MOVE_FULL_TILT_DP, 100f)
+                .putExtra(GameActivity.EXTRA_MOVE_DEAD_ZONE_DP, 50f)));
+        bridge();
+        touch(o, MotionEvent.ACTION_DOWN, 60, 250);
+        touch(o, pointerDown(1), 60, 250, FIRE[0], FIRE[1]);
+        assertEquals(Arrays.asList("axis 0 = 0.000", "axis 1 = 0.000", "button 0 pressed"),
+                bridge());
+        // The stick finger drags while FIRE stays held; the held button is not pressed again.
+        touch(o, MotionEvent.ACTION_MOVE, 90, 250, FIRE[0], FIRE[1]);
+        assertEquals(Arrays.asList("axis 0 = 0.400", "axis 1 = 0.000"), bridge());
+        // Lifting the FIRE finger releases only its button; the stick keeps its tilt.
+        touch(o, pointerUp(1), 90, 250, FIRE[0], FIRE[1]);
+        assertEquals(Collections.singletonList("button 0 released"), bridge());
+        touch(o, MotionEvent.ACTION_UP, 90, 250);
+        assertEquals(Arrays.asList("axis 0 = 0.000", "axis 1 = 0.000"), bridge());
     }
 
     @Test
@@ -259,6 +301,35 @@
         assertEquals(Arrays.asList("button 5 pressed", "button 5 released"), bridge());
         assertFalse(touch(o, MotionEvent.ACTION_DOWN, FIRE));
         assertEquals(Collections.emptyList(), bridge());
+    }
+
+    @Test
+    public void eachFingerReleasesItsOwnButtonWhicheverLiftsFirst() {
+        View o = overlay(start(new Intent()));
+        bridge();
+        touch(o, MotionEvent.ACTION_DOWN, FIRE);
+        touch(o, pointerDown(1), FIRE[0], FIRE[1], ALT_FIRE[0], ALT_FIRE[1]);
+        assertEquals(Arrays.asList("button 0 pressed", "button 1 pressed"), bridge());
+        // The first finger lifts first: index 0 in the action bits, pointer id 0.
+        touch(o, pointerUp(0), FIRE[0], FIRE[1], ALT_FIRE[0], ALT_FIRE[1]);
+        assertEquals(Collections.singletonList("button 0 released"), bridge());
+        // The finger left on ALT_FIRE is now at index 0 but keeps id 1; its lift releases
+        // button 1.
+        touch(o, MotionEvent.ACTION_UP, new int[] {1}, ALT_FIRE);
+        assertEquals(Collections.singletonList("button 1 released"), bridge());
+
+        // Again with FIRE lifted first, then a new finger on JUMP takes the free id 0 at index 0
+        // while ALT_FIRE keeps id 1 at index 1.
+        touch(o, MotionEvent.ACTION_DOWN, FIRE);
+        touch(o, pointerDown(1), FIRE[0], FIRE[1], ALT_FIRE[0], ALT_FIRE[1]);
+        touch(o, pointerUp(0), FIRE[0], FIRE[1], ALT_FIRE[0], ALT_FIRE[1]);
+        bridge();
+        touch(o, pointerDown(0), JUMP[0], JUMP[1], ALT_FIRE[0], ALT_FIRE[1]);
+        assertEquals(Collections.singletonList("button 2 pressed"), bridge());
+        touch(o, pointerUp(1), JUMP[0], JUMP[1], ALT_FIRE[0], ALT_FIRE[1]);
+        assertEquals(Collections.singletonList("button 1 released"), bridge());
+        touch(o, MotionEvent.ACTION_UP, JUMP);
+        assertEquals(Collections.singletonList("button 2 released"), bridge());
     }
 
     @Test
@@ -292,6 +363,26 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {props},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
+    }
+
+    @Test
+    public void cancelLetsGoOfEveryFingerAtOnce() {
+        View o = overlay(start(new Intent()));
+        bridge();
+        // The stick, FIRE and JUMP all held, with ids 0, 1 and 2.
+        touch(o, MotionEvent.ACTION_DOWN, 60, 250);
+        touch(o, pointerDown(1), 60, 250, FIRE[0], FIRE[1]);
+        touch(o, pointerDown(2), 60, 250, FIRE[0], FIRE[1], JUMP[0], JUMP[1]);
+        bridge();
+        touch(o, MotionEvent.ACTION_CANCEL, 60, 250, FIRE[0], FIRE[1], JUMP[0], JUMP[1]);
+        // The order across fingers is not pinned, but each finger lets go exactly once.
+        List<String> lines = bridge();
+        assertEquals(4, lines.size());
+        assertTrue(lines.containsAll(Arrays.asList("axis 0 = 0.000", "axis 1 = 0.000",
+                "button 0 released", "button 2 released")));
+        // Nothing stays held: the next tap on FIRE is a plain press and release.
+        tap(o, FIRE);
+        assertEquals(Arrays.asList("button 0 pressed", "button 0 released"), bridge());
     }
 
     // ---- gyro aiming ----
